When a manual export request is turned away for a dialect, callers only get a bare false back. The actual reason (the job is from another integration, is missing from the job state, the dialect is inactive, the stored job is not on the integration, or it is not manually exportable) is lost, and the rejection log leaves the reader to piece it together from the listed values. Callers that want to tell the user why nothing was exported need that reason as a value, and the log line should state it outright. Existing filter-then-pair callers must keep working exactly as before.

Today `admits` runs a fixed chain of checks and collapses them into one boolean. It first looks at the job carried by the request: if it neither comes from nor is on the given `IntegrationMode`, it returns false without logging. After that it looks the job up in `JobState`, falls back to the requested job for description only, and evaluates `stored.isPresent() && config.isIntegrationActive(mode) && job.isOnIntegration(mode) && job.isManuallyExportable()`. Any failure there ends in one info line that lists stage, integration stage, job source, the active flag and whether the job was in the store, and then false.

The gap is that the caller learns nothing beyond "no". The information is all there when the decision is made, since the `&&` chain fails at exactly one term, but it is thrown away. Someone reading the log has to reconstruct which term failed from the printed values, and for the two job-level checks (on the integration, manually exportable) the log does not even print the values those methods look at, so "stage" and "integrationStage" are a guess at best. A caller that wants to show a message to the user has no way to get the reason at all.

What I want is a small public enum of rejection reasons and a public method that returns an `Optional` of that enum for the same triple and mode, empty when the request is admitted. `admits` then becomes nothing more than that result being empty. I prefer this over changing `admits` itself to return something richer, because the exporters of both dialects use it as a `filter` predicate followed by `map(ManualExportGate::admitted)`, and that pairing must keep compiling and behaving as it does. I also prefer it over returning a result object that bundles the `Admitted` record with a reason, because that would turn into a second way of pairing with the stored job and blur the existing contract that `admitted` only runs behind a successful check.

The reasons follow the checks one to one, in the order they are evaluated today: not from the integration, not in the store, integration inactive, stored job not on the integration, not manually exportable. The first failing term names the reason, so a job that is both missing from the store and on an inactive dialect reports not-in-store, just as the short-circuit `&&` stops there today. I keep that order by moving the chain into a small private helper that tests the terms one after another and returns the first failure; it takes the configuration rather than a precomputed active flag, so `isIntegrationActive` is still only consulted in the condition once the job is in the store.

The first check keeps its special role. It runs on the requested job before any store lookup and stays silent, since a request for another dialect is the normal case when every exporter sees every request. It now returns its own reason instead of false, still without a log line. Everything after it keeps its values: the fallback to the requested job only for description, the stored job used wherever one exists, and the same fields in the log.

The log line gains the reason as its first parenthesised value, ahead of stage. The other placeholders and their arguments stay in place, so the line still shows the active flag and the in-store flag next to the new reason. Since the logging now lives in the reason method and `admits` delegates to it, both paths log exactly once per rejection, except for the silent first reason. A caller should use one or the other for a given request, not both, or the rejection is logged twice; I say so in the javadoc.

Two examples make the behaviour concrete. A request for a GDT job that is in the store, with GDT active and the stored job on GDT but not manually exportable: today `admits` logs the rejection with active=true and inStore=true and returns false. With the change, the reason method returns `Optional.of(NOT_EXPORTABLE)`, the log carries reason=NOT_EXPORTABLE in front of the same values, and `admits` still returns false. A request handed to the HL7 gate for a job that neither comes from nor is on HL7: today false without a log line; afterwards the reason method returns `Optional.of(NOT_FROM_INTEGRATION)`, still silent, and `admits` is still false.

`admitted` does not change in behaviour. It still looks the job up again and throws `NoSuchElementException` when it is missing. Only its comment needs to mention that an empty reason is as good a precondition as a successful `admits`, because the two are now the same by construction. The header comment of the file gets a sentence saying that a rejected request can be asked why, so the stated contract of callers stays accurate.

No new import is needed; `Optional` is already imported and the enum is nested. The enum sits next to the `Admitted` record as a nested public type, so callers refer to it through the gate.

A test should pin down that `admits` and an empty reason agree for every combination, and that each reason is produced by the case it names: a job from another dialect, a job missing from the job state, an inactive mode, a stored job that has left the integration while the requested one was still on it, and a stored job that is not manually exportable. It should also check the priority when several terms fail at once, for example a job missing from the store while the mode is inactive yields not-in-store, and that a request for another dialect produces no log output while the other reasons do.

@@ -2,7 +2,8 @@
  * Filters manual export requests for one integration dialect and then pairs admitted ones with the
  * job kept in the job state. Callers pass the same triple of request, configuration and job state
  * first to admits and, only when that returns true, to admitted, which relies on the stored job
- * being found.
+ * being found. Callers that need to know why a request was turned away ask rejection instead of
+ * admits; an empty reason means the same as admits returning true.
  */
 package de.fenbetia.desktopclient.core.integration.effect.export;
 
@@ -40,37 +41,69 @@
     }
 
     /**
+     * Why a request is not handled by the exporter of a dialect, in the order the checks run.
+     */
+    public enum Rejection {
+        /** The requested job neither comes from nor is on the integration. */
+        NOT_FROM_INTEGRATION,
+        /** The job is not in the job state. */
+        NOT_IN_STORE,
+        /** The integration mode is not active in the configuration. */
+        INTEGRATION_INACTIVE,
+        /** The stored job is not on the integration. */
+        NOT_ON_INTEGRATION,
+        /** The stored job is not manually exportable. */
+        NOT_EXPORTABLE
+    }
+
+    /**
      * Whether a request is handled by the exporter of the given dialect. The requested job must come
      * from or be on that integration; the stored job must exist, the mode must be active, and the
-     * stored job must be on the integration and manually exportable. Rejections are logged.
+     * stored job must be on the integration and manually exportable. Rejections are logged. Same as
+     * {@link #rejection} being empty; use one or the other for a request, not both.
      *
      * @param actionWithState the request with the current configuration and job state.
      * @param mode the dialect to check for.
      * @return true when the request is admitted.
      */
     public static <A extends EntityAwareAction<Job>> boolean admits(Triple<A, ClientConfiguration, JobState> actionWithState, IntegrationMode mode) {
+        return rejection(actionWithState, mode).isEmpty();
+    }
+
+    /**
+     * Why a request is not handled by the exporter of the given dialect, running the same checks as
+     * {@link #admits} and naming the first that fails. Rejections other than
+     * {@link Rejection#NOT_FROM_INTEGRATION} are logged.
+     *
+     * @param actionWithState the request with the current configuration and job state.
+     * @param mode the dialect to check for.
+     * @return the reason for the rejection, empty when the request is admitted.
+     */
+    public static <A extends EntityAwareAction<Job>> Optional<Rejection> rejection(Triple<A, ClientConfiguration, JobState> actionWithState, IntegrationMode mode) {
         var requested = actionWithState.getLeft().getEntity();
         // This first check uses the job from the request itself, before any store lookup, and
         // rejects silently without a log line.
         if (!requested.isFrom(mode) && !requested.isOnIntegration(mode)) {
-            return false;
+            return Optional.of(Rejection.NOT_FROM_INTEGRATION);
         }
         var config = actionWithState.getMiddle();
         var stored = actionWithState.getRight().find(requested);
         // Falls back to the requested job only so the rejection log has something to describe; a
         // missing stored job still rejects.
         var job = stored.orElse(requested);
-        // The checks and the log use the stored job where one exists.
-        if (stored.isPresent() && config.isIntegrationActive(mode) && job.isOnIntegration(mode) && job.isManuallyExportable()) {
+        // The checks and the log use the stored job where one exists; the first failing check names
+        // the reason.
+        var reason = reasonFor(stored.isPresent(), config, job, mode);
+        if (reason.isEmpty()) {
             // Reached only when the job is in the store, the dialect is active, and the stored job
             // is on that integration and manually exportable.
-            return true;
+            return reason;
         }
-        // Logs the values of the stored or fallback job; a job without integration cargo shows its
-        // integration stage as none.
-        LOGGER.info("Manual {} export rejected for job {} (stage={}, integrationStage={}, jobSource={}, active={}, inStore={})",
-                mode, job.getId(), job.getStage(), Optional.ofNullable(job.getIntegration()).map(i -> i.getStage().name()).orElse("none"), job.getJobSource(), config.isIntegrationActive(mode), stored.isPresent());
-        return false;
+        // Logs the reason and the values of the stored or fallback job; a job without integration
+        // cargo shows its integration stage as none.
+        LOGGER.info("Manual {} export rejected for job {} (reason={}, stage={}, integrationStage={}, jobSource={}, active={}, inStore={})",
+                mode, job.getId(), reason.get(), job.getStage(), Optional.ofNullable(job.getIntegration()).map(i -> i.getStage().name()).orElse("none"), job.getJobSource(), config.isIntegrationActive(mode), stored.isPresent());
+        return reason;
     }
 
     /**
@@ -83,9 +116,29 @@
     public static <A extends EntityAwareAction<Job>> Admitted<A> admitted(Triple<A, ClientConfiguration, JobState> actionWithState) {
         var action = actionWithState.getLeft();
         // orElseThrow throws NoSuchElementException when the job is not in the store, so this must
-        // follow a successful admits.
+        // follow a successful admits or an empty rejection.
         var job = actionWithState.getRight().find(action.getEntity()).orElseThrow();
         return new Admitted<>(action, actionWithState.getMiddle(), job);
     }
 
+    /**
+     * The first failing check on a job that passed the request check, in the order admits has always
+     * used; the configuration is only asked once the job is in the store.
+     */
+    private static Optional<Rejection> reasonFor(boolean inStore, ClientConfiguration config, Job job, IntegrationMode mode) {
+        if (!inStore) {
+            return Optional.of(Rejection.NOT_IN_STORE);
+        }
+        if (!config.isIntegrationActive(mode)) {
+            return Optional.of(Rejection.INTEGRATION_INACTIVE);
+        }
+        if (!job.isOnIntegration(mode)) {
+            return Optional.of(Rejection.NOT_ON_INTEGRATION);
+        }
+        if (!job.isManuallyExportable()) {
+            return Optional.of(Rejection.NOT_EXPORTABLE);
+        }
+        return Optional.empty();
+    }
+
 }
